When the host's settle runs out of time it returns as if everything had finished, even though the main looper, a started service, an AsyncTask or a stopped service's worker may still be busy. A test then fails later on some unrelated screen text or service state, and nothing says that the app never went quiet. Tests should be able to opt in with a `strictSettle` switch so that such a timeout fails the test at once and names what was still busy. Tests that do not opt in should keep today's lenient behaviour.

Today settle runs rounds until six quiet rounds in a row, or until 15 seconds pass. In each round it reads whether the main looper has queued work, idles it, and delivers every started-service intent. It then drains each IntentService worker looper, applies stopSelfStopped, prunes dead worker threads and checks the AsyncTask counter. A round counts as busy if the looper had work, if any intent was delivered, if tasksRunning is above zero, or if stoppedWorkers is not empty. The loop condition is `quiet < 6 && System.currentTimeMillis() < deadline`. When the deadline ends the loop, nothing after it looks at `quiet`, so the method returns normally. The comment says so openly: after 15 seconds it returns without failing, even if work is still going on.

That is lenient on purpose, and some tests probably depend on it. But it throws away the one fact that explains a whole class of failures. If an AsyncTask blocks, or a service keeps starting itself, the test carries on with a half-settled app. The failure then shows up as a wrong row text or a wrong "Now playing" line. The host knew at that moment what was still moving, and settle is the only place that knows it. Every test that calls settle, launch, advance, tapRow or finish goes through it.

I don't want to make settle strict for everyone. That would change what existing callers get: a test that today tolerates a slow background thread and still passes would start failing. So I add a package-private boolean field on Host, `strictSettle`, off by default. A test sets it after building the host. It sits next to `beforeDelivery`, the other knob tests already poke at directly. A field fits how the host is used. Tests already reach into `host.app`, `host.activity` and `beforeDelivery` as fields, so a setter or a constructor argument would be out of step with the rest.

The main restructuring is in how busyness is tracked. Rather than a single boolean, each round collects a list of reasons. The list gets "main looper work" when the looper was not idle before idling, and "started service " plus the intent for each intent taken from the start queue. It gets a count of unfinished AsyncTasks, and a count of worker threads of destroyed services that are still alive. The round is busy exactly when the list is non-empty. That is the same disjunction as before, so the quiet counting does not change. I read tasksRunning once into a local. Reading it twice could race with the task thread and report "0 AsyncTask(s)" after having decided the round was busy. I add the intent's reason before calling deliver rather than after. The original set `busy = true` after deliver, but deliver only returns or throws, so the order does not matter for the decision.

Which round's reasons to report needs care. The loop can end on the deadline just after a quiet round, with quiet at, say, 3. That round's list is empty and says nothing useful. So I keep `lastBusy`, replaced only by rounds that were busy, and report that. The message also says how many of the six quiet rounds were reached. "0 of 6" means the app was busy right up to the deadline. "5 of 6" means it had only just calmed down.

The failure check sits after the loop: `if (strictSettle && quiet < 6)`. Reaching six quiet rounds is the only way the loop ends successfully, so `quiet < 6` after the loop means the deadline ended it. A deadline that passes on the very round that makes quiet six does not fail, because the condition checks quiet first and the loop exits with six. The error is an AssertionError, like every other failure the host raises, such as the reflection helpers and until's "Timed out waiting".

Take a test that sets `strictSettle` and launches the screen, where an AsyncTask never returns. Today launch returns after about 15 seconds and the test then fails on whatever it asserts next. With the change, settle throws "settle gave up after 15 seconds with 0 of 6 quiet rounds; the last busy round had [1 AsyncTask(s) not done]". The same test without the flag behaves exactly as now. For an ordinary launch where the first two or three rounds deliver intents and run posted work and then six quiet rounds follow, both versions return normally and nothing is thrown, whatever the flag.

Other callers of settle inherit this without changes. until loops on settle and would now see an AssertionError from the first settle that times out under the flag, rather than looping until its own ten-second deadline. That is the point: it reports the real cause instead of "Timed out waiting". pump is untouched. It makes no quiet check and never waited for background work, so strictness has no meaning there.

Comments have to follow. The class header says settle repeats rounds until nothing moves, and it should say what happens when that takes too long and that the flag changes it. The comment inside settle claiming it always returns without failing becomes false once the flag is set, so I reword it. The javadoc of settle gets a short mention of the 15-second limit and the flag.

A test of the host itself should pin down two things. First, with the flag off, a settle that cannot go quiet still returns. An AsyncTask waiting on a latch the test never releases until afterwards would show it, with the latch released in cleanup so the single task thread frees up. Second, with the flag on, the same setup fails with a message containing "AsyncTask". A third check, that a normal launch under the flag does not throw, guards against miscounting quiet rounds.

@@ -4,8 +4,10 @@
  * counted background thread, and creates both services so their binders can be registered for the
  * bind intents. start or launch builds the screen. settle then repeats rounds until nothing moves:
  * each round idles the main looper, hands started-service intents to deliver, drains each
- * IntentService worker, and lets stopSelfStopped destroy services that stopped themselves. Build a
- * new Host before anything else in a test, and call start or launch before the view helpers.
+ * IntentService worker, and lets stopSelfStopped destroy services that stopped themselves. If that
+ * takes more than 15 seconds settle gives up quietly, or fails naming what was still busy when
+ * strictSettle is set. Build a new Host before anything else in a test, and call start or launch
+ * before the view helpers.
  */
 package turtle.emo.onlinemusic.in;
 
@@ -86,6 +88,12 @@
      * Sees each started service's intent before it is delivered.
      */
     java.util.function.Consumer<Intent> beforeDelivery = intent -> { };
+    /**
+     * When true, a settle that reaches its deadline before going quiet fails the test and says
+     * what its last busy round was busy with, instead of returning as if all were done. Off by
+     * default.
+     */
+    boolean strictSettle;
 
     /**
      * The order matters: statics are cleared first, so the services that bindable creates at the
@@ -302,23 +310,31 @@
 
     /**
      * Delivers the started services' intents, as Android would, and runs the main thread until
-     * nothing more happens, background threads included.
+     * nothing more happens, background threads included. Gives up after 15 seconds, failing only
+     * when strictSettle is set.
      */
     void settle() {
         // Returns after six quiet rounds in a row, which is at least 150 ms of sleeping. After 15
-        // seconds it returns without failing, even if work is still going on.
+        // seconds it gives up: it returns without failing, even if work is still going on, unless
+        // strictSettle is set, in which case it fails and names what the last busy round found.
         int quiet = 0;
         long deadline = System.currentTimeMillis() + 15000;
+        // What kept the latest busy round busy; a quiet round leaves it as it was.
+        java.util.List<String> lastBusy = new ArrayList<>();
         while (quiet < 6 && System.currentTimeMillis() < deadline) {
+            // The round is busy exactly when it finds at least one reason here.
+            java.util.List<String> busyWith = new ArrayList<>();
             // Busyness is read before idling. A round that found queued main-thread work is not
             // quiet even though idle() empties the queue.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyWith.add("main looper work");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             // Delivering can start further services, so the queue is read until it is empty.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
+                busyWith.add("started service " + started);
                 deliver(started);
-                busy = true;
             }
             // Loops over a copy because deliver and stopSelfStopped can add or remove entries.
             for (ServiceController<? extends Service> service : new ArrayList<>(services.values())) {
@@ -332,10 +348,26 @@
             stopSelfStopped();
             // The worker of a destroyed service still counts as work until its thread ends.
             stoppedWorkers.removeIf(worker -> !worker.isAlive());
-            busy |= tasksRunning.get() > 0 || !stoppedWorkers.isEmpty();
+            // Read once, so the count reported is the one the decision was made on.
+            int tasks = tasksRunning.get();
+            if (tasks > 0) {
+                busyWith.add(tasks + " AsyncTask(s) not done");
+            }
+            if (!stoppedWorkers.isEmpty()) {
+                busyWith.add(stoppedWorkers.size() + " worker thread(s) of destroyed services");
+            }
+            boolean busy = !busyWith.isEmpty();
+            if (busy) {
+                lastBusy = busyWith;
+            }
             quiet = busy ? 0 : quiet + 1;
             // Gives the AsyncTask thread and the worker threads time to run between rounds.
             sleep(25);
+        }
+        // Six quiet rounds is the only way the loop ends settled; fewer means the deadline ended it.
+        if (strictSettle && quiet < 6) {
+            throw new AssertionError("settle gave up after 15 seconds with " + quiet
+                    + " of 6 quiet rounds; the last busy round had " + lastBusy);
         }
     }
 
